The statistics hold counts for methods, baits and places, but only in the order the data arrived. Any screen that wants to show the most used baits or the busiest places has to sort and cut the list itself. Let callers ask for the leading methods, baits or places, highest count first, up to a number they choose. Equal counts should stay in arrival order, null entries should be skipped, and missing data or a limit of zero or less should give an empty list. The stored lists and the JSON mapping must stay unchanged.

Three of the lists in this class are different from the rest: each entry pairs a count with the thing being counted, a method, a bait or a place. The obvious question to put to such data is which entries lead. Today the class has no answer. The comment on methodStatistics says so directly: entries keep the order they had in the input, and nothing sorts them. The header comment goes further and says the class computes nothing at all.

The cause is simply that the class is a plain holder for what Gson reads. That is fine for the integer lists, where the position in the list probably carries meaning and sorting would destroy it. It is awkward for the counted lists, because an entry carries its own label and its position says little. I know that FishAnalyseAdapter works with a list of BaitStatistics, so bait entries do reach display code, and a ranking written there would probably have to be repeated for methods and places.

I want the ranking as a separate question, not as a change to what is stored. Sorting inside the setters would not help, since Gson fills the fields directly and never calls them. Sorting inside the existing getters would alter what current callers receive, and if it were done in place it would also alter the order in which the object is written back out. So the existing accessors stay as they are, and three new methods, getTopMethods, getTopBaits and getTopPlaces, each take a limit and return a new list.

The three methods need identical logic, and the only thing they need from an entry is its count. I could write three comparators, one per entry class, but then the tie rule and the limit rule would live in three copies that can drift apart. A small private interface, Counted, with just getCount, lets one generic helper serve all three. The entry classes declare it next to Serializable, and the compiler then makes sure that each really offers the method. Since the interface is private to Statistics, it adds nothing that outside code can depend on.

One tempting alternative is to let an entry work out its own standing through its enclosing Statistics, since the entry classes are non-static and hold a reference to it. I do not trust that reference for parsed data: Gson builds these objects without going through a Statistics instance, so the reference is probably null after parsing. The helper is therefore static, starts from the list it is handed, and never touches an entry's outer object.

Take a method list with the counts 2, 7, 7 and 1, in that order. At present the getter hands back exactly those four in that order, and a caller who wants the best two has to do the work. With the change, getTopMethods(2) gives the two entries with count 7, the earlier one first, while the getter still returns 2, 7, 7, 1. With a limit of 10 the same call gives all four as 7, 7, 2, 1, because a limit above the size only means that nothing is cut off.

Ties deserve a fixed rule, or a screen could show equal entries in an order nobody can explain. Collections.sort is guaranteed to be stable, so equal counts keep their input order as long as the comparator returns zero for them, and Integer.compare does. I put the right-hand count first in that comparison to get descending order. Subtracting the counts would be shorter, but it can overflow for extreme values, so I avoid it.

Then there is absent data. When the JSON lacks the key for placeStatistics, the field stays null, and a caller who loops over the getter's result fails with a NullPointerException. For a ranking, an empty list is the natural answer: there are no leading places. So getTopPlaces(3) returns an empty list in that case. The plain getter goes on returning null, because somebody may rely on telling an absent list from an empty one.

A JSON array may also contain a literal null, which Gson turns into a null element. Sorting such a list would crash in the comparator, so the helper copies only the non-null entries before it sorts. A limit of zero or less returns the empty list straight away; without that check a negative limit would reach subList and throw. When the list is cut, I copy the sublist into a fresh ArrayList, so that the result is independent of the longer working list and remains an ordinary serializable list. The entries themselves are shared, not cloned, so changing the count of a returned entry also changes it in the stored list.

I leave duplicates alone. The comment on methodStatistics already says they are not merged, and merging would mean deciding when two strings name the same thing. Two baits that differ only in case or spacing are therefore ranked as two entries, and the comment on getTopBaits says so. The comment on methodStatistics and the header both need rewording, since ranking is now something the class does on request.

The JSON side is untouched, because Gson maps fields and I add none. Java serialization is a little more delicate: new public methods and a new interface alter the version id that Java computes for a class that declares none of its own. That is harmless for objects passed around within one build. If serialized Statistics objects are kept on disk across app updates, which I think is unlikely, it has to be checked first.

A test should parse a small JSON sample and pin down the descending order, the tie order, a limit below and above the size, a limit of zero and a negative one, a missing key and a null element. It should also assert that the plain getter returns the same order after a ranking call as before it, since that is the promise existing callers depend on.

@@ -2,13 +2,17 @@
  * Holds the aggregated figures of a record analysis as Gson reads them: integer lists, two
  * free-form Object values, and three lists of inner classes that pair a count with a method, a
  * bait or a place. Every field is bound by @SerializedName and exposed through getters and
- * setters. The class computes nothing and checks nothing about list lengths or totals.
+ * setters. Apart from ranking those three lists by count on request, the class computes nothing,
+ * and it checks nothing about list lengths or totals.
  */
 package com.selralix.abp.other.fishwiki.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Statistics implements Serializable {
@@ -30,8 +34,8 @@
     @SerializedName("tidalRangeStatistics")
     private List<Integer> tidalRangeStatistics;
     /**
-     * Entries keep the order they had in the input. Nothing here sorts them or merges duplicate
-     * methods.
+     * Entries keep the order they had in the input. getTopMethods ranks a copy and leaves this
+     * list as it is. Nothing here merges duplicate methods.
      */
     @SerializedName("methodStatistics")
     private List<MethodStatistics> methodStatistics;
@@ -167,11 +171,65 @@
     }
 
     /**
+     * Returns at most limit methods, highest count first, in a new list that shares its entries
+     * with methodStatistics. Equal counts keep their input order and null entries are left out.
+     * The result is empty when methodStatistics is null or limit is zero or less.
+     */
+    public List<MethodStatistics> getTopMethods(int limit) {
+        return topByCount(methodStatistics, limit);
+    }
+
+    /**
+     * Ranks baits by the same rules as getTopMethods. Baits that differ only in case or spacing
+     * are ranked as separate entries.
+     */
+    public List<BaitStatistics> getTopBaits(int limit) {
+        return topByCount(baitStatistics, limit);
+    }
+
+    /**
+     * Ranks places by the same rules as getTopMethods.
+     */
+    public List<PlaceStatistics> getTopPlaces(int limit) {
+        return topByCount(placeStatistics, limit);
+    }
+
+    private static <T extends Counted> List<T> topByCount(List<T> entries, int limit) {
+        List<T> ranked = new ArrayList<>();
+        if (entries == null || limit <= 0) {
+            return ranked;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                ranked.add(entry);
+            }
+        }
+        // Collections.sort is stable, so equal counts stay in input order.
+        Collections.sort(ranked, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return Integer.compare(right.getCount(), left.getCount());
+            }
+        });
+        if (ranked.size() > limit) {
+            return new ArrayList<>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
+
+    /**
+     * The part the three entry classes have in common, so that one ranking serves them all.
+     */
+    private interface Counted {
+        int getCount();
+    }
+
+    /**
      * Non-static inner class, so Java code must create it through a Statistics instance, as in
      * stats.new PlaceStatistics(), and it keeps a reference to that instance. BaitStatistics and
      * MethodStatistics are declared the same way.
      */
-    public class PlaceStatistics implements Serializable {
+    public class PlaceStatistics implements Counted, Serializable {
         @SerializedName("count")
         private int count;
         @SerializedName("placeHasc")
@@ -219,7 +277,7 @@
     }
 
 
-    public class BaitStatistics implements Serializable {
+    public class BaitStatistics implements Counted, Serializable {
         @SerializedName("count")
         private int count;
         /**
@@ -245,7 +303,7 @@
             this.count = count;
         }
     }
-    public class MethodStatistics implements Serializable {
+    public class MethodStatistics implements Counted, Serializable {
         @SerializedName("count")
         private int count;
         @SerializedName("method")
